The token given to the player does not reliably reflect the video id. When a view has no id, the token ends in the literal text "null". When an id is given, it is stored only after the parent constructor has run, so a config built during that construction still carries the "null" token, and two videos with the same URL cannot be told apart. The player should end up with a token that includes the id whenever one was supplied, and the URL's MD5 alone when none was. Tokens for views with an id should otherwise keep their present form.

The token is meant to identify a video by its URL and its id. makeToken returns MD5.getNewMD5(this.videoUrl) + this.videoId, and Java's string concatenation turns a null reference into the four characters "null". The field comment already admits this for the constructors that take no id. The same happens when a caller uses a longer constructor but passes a null id, so "no id" is represented by a made-up id that looks like a real one.

There is a second, less obvious way to get that suffix. Both constructors that accept an id call super first and only then assign this.videoId, and Java leaves no way to assign an instance field of this class earlier. If the parent constructor triggers initConfig, makeToken runs while videoId is still null, and the config goes to mVideoView with the wrong token. The parent probably does this, since initConfig is a set-up step that fills the config and passes it on, but that still has to be checked. The repair should therefore be correct whether the config is built during construction or later.

Take H as the MD5 text of some URL. A view built without an id gets H followed by "null" today; with the new lines it gets H. A view built with "v1" gets H followed by "v1" if the config is created after the constructor finishes, and that result does not change. If the config is created inside the parent constructor, the player receives H followed by "null" today. With the new lines it first receives H, and then, once the id is stored, H followed by "v1". Two views of one URL with ids "00000" and "00001" would share a token in that case today, and would end with different ones afterwards. The preview screen builds its ids from a fixed prefix and the position, so it depends on exactly that distinction.

For the first half, makeToken appends the id only when it is not null. An empty id still adds nothing, as now. I keep the MD5 as the leading part and leave the order alone, so every non-null id yields the same string from makeToken as before. The visible difference is limited to views without an id, whose token loses the "null" ending. Anything that compares tokens built elsewhere by the old recipe would need the same treatment; I expect there is none, but a search is worthwhile.

For the second half, each constructor that takes an id calls a small private method right after the assignment. It does nothing when mConfig is null, because a later initConfig will read the stored id anyway. Otherwise it computes the token again and, if it differs from the one in the config, stores it and passes the same config to mVideoView again. Writing the field alone might be insufficient, as the inner view may have read the token when it was first handed the config. Whether a second handover has side effects there must be confirmed on a device.

Calling initConfig again from the constructors would be shorter, but it fills a fresh config, so anything the parent set on the first one after the call would be lost. Reusing the existing object avoids that. A static holder filled before super would get the id in early, but it would be fragile for something this small.

The comparison also keeps the extra work rare. With a null or empty id the token is already H, so nothing is passed on twice. A null token, which a hook could return, is ignored too. The new method follows the surgeon pattern under its own id, "3", while the id assignment stays in the constructors so that a hook cannot skip it. Some callers create anonymous subclasses; the method is private, so it cannot collide with their members, and an overridden makeToken would still be honoured.

A test should pin down four cases: no id gives H, a null id passed to the longer constructors gives H, an empty id gives H with no second handover, and "v1" leaves the config holding H followed by "v1" once construction is complete. The last should hold for both the five- and the six-argument constructor. It is also worth asserting that two views with one URL and different ids end with different tokens.

@@ -1,8 +1,9 @@
 /*
  * Builds this video view's player config locally unless the surgeon hook takes the call:
  * initConfig fills a fresh config with fixed render, scale and scenario values, adds a token from
- * makeToken, and hands it to the inner mVideoView. The token is an MD5 of videoUrl followed by
- * videoId, so which constructor was used changes it.
+ * makeToken, and hands it to the inner mVideoView. The token is an MD5 of videoUrl, followed by
+ * videoId when there is one. A config built before videoId was stored gets its token renewed by the
+ * constructor.
  */
 package com.alibaba.wireless.photopicker.view;
 
@@ -20,8 +21,9 @@
 
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Only the five- and six-argument constructors set this; otherwise it stays null and string
-     * concatenation in makeToken appends the text "null".
+     * Only the five- and six-argument constructors set this; otherwise it stays null and makeToken
+     * leaves it out. It is still null while the super constructor runs, so those constructors call
+     * syncTokenWithVideoId once it is stored.
      */
     private String videoId;
 
@@ -41,11 +43,13 @@
     public ODVideoView(Context context, String url, boolean isLive, boolean isFullScreen, String videoId) {
         super(context, url, isLive, isFullScreen);
         this.videoId = videoId;
+        syncTokenWithVideoId();
     }
 
     public ODVideoView(Context context, String url, boolean isLive, boolean isFullScreen, String videoId, Map<String, String> componentParams) {
         super(context, url, isLive, isFullScreen, componentParams);
         this.videoId = videoId;
+        syncTokenWithVideoId();
     }
 
     @Override
@@ -72,7 +76,30 @@
         if (InstrumentAPI.support(surgeon, "2")) {
             return (String) surgeon.surgeon$dispatch("2", new Object[]{this});
         }
-        // For example, a videoId of "v1" yields the MD5 text of the URL with "v1" appended.
-        return MD5.getNewMD5(this.videoUrl) + this.videoId;
+        // For example, a videoId of "v1" yields the MD5 text of the URL with "v1" appended; without
+        // a videoId the MD5 text stands alone.
+        String token = MD5.getNewMD5(this.videoUrl);
+        return this.videoId == null ? token : token + this.videoId;
+    }
+
+    /**
+     * Renews the token of a config that was built before videoId was stored. Without a config there
+     * is nothing to do, because initConfig will read the stored videoId itself.
+     */
+    private void syncTokenWithVideoId() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            surgeon.surgeon$dispatch("3", new Object[]{this});
+            return;
+        }
+        if (this.mConfig == null) {
+            return;
+        }
+        String token = makeToken();
+        // Keep the same config object, so that its other values survive.
+        if (token != null && !token.equals(this.mConfig.mToken)) {
+            this.mConfig.mToken = token;
+            this.mVideoView.initConfig(this.mConfig);
+        }
     }
 }
